When one DialogOptions.Builder is given both a text and a resource id for the same part of a dialog (title, message, accept or reject), it keeps both. The dialog fragments then quietly prefer the resource id whenever it is above 0. So a later text call never replaces an earlier resource id. This bites most when one builder is reused to build several dialogs. For each of the four texts, whichever form was set last should be the one the built options carry, and the other form should be empty. The comments should describe that rule.

Each of the four dialog texts can be given to the Builder in two forms: a CharSequence through one overload and an int resource id through the other. Today the two overloads write to separate fields. title(CharSequence) sets mTitle and title(int) sets mTitleRes, and neither touches the other. The class comment and the Builder comment both state this on purpose: both forms are kept, and the caller chooses. The trouble is that the caller's choice does not depend on call order.

From what I know of the program, the dialog fragments decide with checks like getTitleRes() > 0, getMessageRes() > 0 and getAcceptRes() > 0, and fall back to the CharSequence getter only when the id is not positive. In effect, any resource id ever handed to the Builder wins over any text, no matter which came later. A developer who writes title(someId) and later title(customText) would expect the custom text, since that is how a fluent builder normally reads. What they get is the resource.

The build() comment makes this worse. It says one Builder can build several options. If someone builds a first dialog with message(R.string.something) and then reuses the builder for a second dialog with message(formattedText), the second dialog still shows the first message's resource. Nothing can clear a resource id back to 0 except calling message(0) explicitly, and nobody would think to do that. This is a logic bug in the Builder, not a quirk of the fragments.

A concrete case: title(2131230721) followed by title("Custom"). Under the present lines the built options hold mTitleRes = 2131230721 and mTitle = "Custom". The fragment's getTitleRes() > 0 test passes, so the resource title is shown and "Custom" is ignored. Under the new lines the second call sets mTitle to "Custom" and resets mTitleRes to 0. The test fails, the fragment falls through to getTitle(), and "Custom" is shown. The reverse order, accept("OK") then accept(2131230722), ends with mAcceptRes = 2131230722 and mAccept = null. The fragment already shows the resource here, so the visible result is the same, and the options now hold only one value.

I considered fixing this on the reading side instead, by changing the getters to report the text when one exists, or by adding a resolver. That would move the precedence rule rather than remove it. The getters would no longer "return them as set", and order still would not matter. The fragments would also need changes, and they are not part of this task. The order of calls is only known inside the Builder, so the Builder is the one place that can honour it. Making each setter clear its sibling does that with no new types and no change to any public signature.

The rule I settle on is simple: for each text, the last call wins, whatever its argument. title(CharSequence val) stores val and sets mTitleRes to 0. title(int val) stores val and sets mTitle to null. The same goes for message, accept and reject. I also considered clearing the sibling only when the new value is "real", meaning a non-null text or a non-zero id. That would make title(null) and title(0) keep an earlier value alive, which is exactly the surprise being fixed. Under the plain rule, title(null) or title(0) after anything leaves the dialog with no title, which is also the clearest way to reset a reused builder.

The edge cases follow from that rule. Passing null as text clears both title fields. The fragments then see getTitleRes() as 0 and getTitle() as null, and they already handle that case, because a builder that never sets a title produces the same pair. Passing a negative id stores it and clears the text. The fragments' > 0 checks treat it as no resource, and the text is already gone. That matches "last call wins" even though such an id is almost certainly a mistake, and validating ids is outside this fix. Setting one text never affects the others: accept and reject stay independent, and so do title and message.

The parcel constructor that DialogOptions$$Parcelable calls stays as it is. It restores whatever pair was written. A pair produced by the fixed Builder already has at most one side set, so restoring it faithfully keeps that property. Putting the same clearing into that constructor would change what a stored parcel reads back as, which I do not want. The private Builder-based constructor also needs no change, because it copies fields that are already consistent.

The other fields are untouched. mTag, mIsCancelable with its default of true, and mData, which is still kept by reference and shared across builds, keep their current behaviour. The shared Bundle is a separate concern that the comments already document, and it has nothing to do with text precedence.

Three comments become false and need rewriting. The class header says both forms are kept and returned as set, leaving the choice to the caller. It should now say that the Builder keeps only the form set last for each text, so at most one of each getter pair carries a value. The field comment that says resource ids stay 0 unless the Builder was given one should also mention that a later text call resets the id. The Builder's own javadoc says calling title with both a CharSequence and an int keeps both. That is the exact opposite of the new behaviour, so it gets rewritten. Short comments on each setter pair will also state what gets replaced, so the rule is visible where people call it.

Callers can notice one change. Code that sets both forms of the same text and relied on the resource winning regardless of order will now get whichever was set last. For callers that set only one form per text, as the two fragments building options probably do, nothing changes: the field they set holds the same value, and the other field was already 0 or null. Getter names, return types and the fragments' reading logic stay the same.

A test should cover each order for each of the four texts. Text then id should yield the id and a null text. Id then text should yield the text and an id of 0. It should also check that title(null) after a resource id leaves both empty, and that title(0) after a text leaves both empty. A reuse test should build once with message(id), then call message(text) and build again. It should assert that the first options still hold the id, since they were copied at build time, and that the second holds only the text. A last check that setting title does not touch message, accept or reject would guard the pairs against crossing.

The change is eight short setter bodies, eight short setter comments and three comment rewrites, all in one file. The four setter pairs sit next to each other, so each pair is one contiguous region, and the comment updates are three more.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, resource ids, tag, cancelable flag and extra data for a dialog, assembled
  * through its Builder and made parcelable by the Parceler @Parcel annotation. Each text has two
- * forms, a CharSequence and a resource id; both are kept and the getters return them as set,
- * leaving the choice between them to the caller. Fields are package-private so
+ * forms, a CharSequence and a resource id; the Builder keeps only the form set last for each
+ * text, so at most one of each getter pair carries a value and the other is null or 0. The
+ * getters return the fields as set. Fields are package-private so
  * DialogOptions$$Parcelable can read them directly, and its read method calls the package-private
  * full constructor.
  */
@@ -26,7 +27,8 @@
 	CharSequence mReject;
 
 	/**
-	 * Resource ids stay 0 unless the Builder was given one.
+	 * Resource ids stay 0 unless the Builder was given one and no text for the same part was set
+	 * after it.
 	 */
 	int mTitleRes;
 	int mMessageRes;
@@ -145,8 +147,9 @@
 	}
 
 	/**
-	 * Each setter returns this for chaining. The text and resource-id overloads fill separate
-	 * fields, so calling title with both a CharSequence and an int keeps both.
+	 * Each setter returns this for chaining. The text and resource-id overloads of one part
+	 * replace each other: calling title with a CharSequence and then an int keeps only the int,
+	 * and the other way round keeps only the CharSequence. Passing null or 0 clears that part.
 	 */
 	public static final class Builder
 	{
@@ -175,51 +178,83 @@
 		{
 		}
 
+		/**
+		 * Replaces any title resource id set earlier.
+		 */
 		public Builder title(CharSequence val)
 		{
 			mTitle = val;
-			return this;
-		}
-
+			mTitleRes = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces any title text set earlier.
+		 */
 		public Builder title(int val)
 		{
 			mTitleRes = val;
-			return this;
-		}
-
+			mTitle = null;
+			return this;
+		}
+
+		/**
+		 * Replaces any message resource id set earlier.
+		 */
 		public Builder message(CharSequence val)
 		{
 			mMessage = val;
-			return this;
-		}
-
+			mMessageRes = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces any message text set earlier.
+		 */
 		public Builder message(int val)
 		{
 			mMessageRes = val;
-			return this;
-		}
-
+			mMessage = null;
+			return this;
+		}
+
+		/**
+		 * Replaces any accept resource id set earlier.
+		 */
 		public Builder accept(CharSequence val)
 		{
 			mAccept = val;
-			return this;
-		}
-
+			mAcceptRes = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces any accept text set earlier.
+		 */
 		public Builder accept(int val)
 		{
 			mAcceptRes = val;
-			return this;
-		}
-
+			mAccept = null;
+			return this;
+		}
+
+		/**
+		 * Replaces any reject resource id set earlier.
+		 */
 		public Builder reject(CharSequence val)
 		{
 			mReject = val;
-			return this;
-		}
-
+			mRejectRes = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces any reject text set earlier.
+		 */
 		public Builder reject(int val)
 		{
 			mRejectRes = val;
+			mReject = null;
 			return this;
 		}
 
